A shotgun verification run only tidies up after itself at its last step. If any scripted step fails, the client keeps the test's frame cap, camera, hand, sneak key and frozen preview, the boundary CSV is never written, and boundary captures can carry on. Even a passing run forces the main hand to right and leaves the HUD hidden. However a run ends, I want the player's own frame cap and main hand back, the HUD visible and the boundary evidence saved. A failed run should also leave a screenshot marked with its tick, still throw its original error, and stay failed.

All the tidying sits in the block for `t == 833`. That is where the sneak key is released, the camera goes back to the player, the GUI and frame cap are restored, the pending images are joined and the CSV is written. Any exception thrown earlier leaves `tick()` directly, so none of that happens. A failed run is exactly the one whose evidence matters most, and it is the one that loses it.

The client side is left in poor shape too. Step 1 sets the frame cap to 60 for boundary runs or 120 otherwise, and only the last step puts `previousLimit` back. The sneak key, camera type and preview clip are probably in some altered state whenever a later step fails, because the final block exists to undo most of them. If the game saves its options afterwards, the test cap probably ends up in the player's settings.

Boundary capture has its own version of this. The render handler captures whenever `ticks` is between 20 and 96 or between 110 and 150. When a step throws, the counter stops where it is, so a failure inside either window leaves the condition true. If the client keeps rendering, it goes on grabbing the screen every frame for a run that is already over.

The passing path is not clean either. The HUD handler cancels the overlay while `ticks >= 230 && ticks < 835`, but the script returns true at 833. The caller writes the report once `tick()` returns true, and probably stops stepping then, so the counter stays at 833 and the HUD stays cancelled even though `hideGui` was just set to false. The main hand is also set to `HumanoidArm.RIGHT` regardless of what the player had chosen.

Take a left-handed player with a frame cap of 90 and a run that passes. Today they get 90 back, their hand becomes `RIGHT`, and the overlay is still cancelled because 833 lies inside the 230 to 834 range. With the new lines the hand is read at step 1 next to the cap, so both 90 and `LEFT` come back. `closed` is true by then, so the HUD handler no longer cancels anything.

Now take a boundary run whose step fails while `ticks` is 94. Today the cap stays at 60, no CSV appears, and 94 still satisfies the capture window. Under the new lines the screen is saved through `frame` as `chrome-failed-094.png`, presumably with the variant's prefix swapped in as for other pictures. The cap returns to its earlier value, the rows collected so far are written, and capture stops. The exception that reaches the caller is the same object.

I want a single exit for failures, so the whole script becomes `step()` and `tick()` wraps it. The alternative is to put the cleanup inside `check`, but a timeout, a failed screenshot or an error recorded by the server thread would not pass through there. Catching at `tick()` covers every exception a client step can throw. The name, signature and true/false meaning of `tick()` stay as they are, so the caller needs no change.

The order inside `abandon` matters. The failure picture comes first, because restoring the camera and hand would otherwise change the scene being investigated. The tick goes into the file name because it is the same number the CSV records, which lets a reader line the two up. An error from a server action is thrown before the counter moves on, so the number then points at the step that queued the action.

Cleanup must never hide the real failure. If the report folder is unusable, saving the picture throws as well, and that would replace the useful message. So each cleanup action runs through `salvage`, which attaches its exception to the original as suppressed and lets the next action go ahead. Restoring the client therefore does not depend on the disk, and the CSV attempt does not depend on the picture.

`closed` does three jobs: it ends the HUD hiding, it ends boundary capture, and it stops the cleanup from running twice. The last case is real. If an image fails to write at step 833, `writeBoundaries` throws after the client has been restored, and `tick()` then calls `abandon`. Joining the same future again could yield the very same exception object, and an exception cannot suppress itself. Returning early when `closed` is set avoids that.

The flag also has to be set before the executor shuts down. An executor that has been shut down rejects new work, so a render handler still capturing would start throwing on later frames. `restoreClient` sets it as its first action and always runs ahead of `writeBoundaries`. Shutting down first is safe for images already queued, since `shutdown` lets submitted tasks finish and the join still waits for them.

I also want the CSV to survive a bad image. At present the join comes before `Files.writeString`, so one failed PNG throws away every row. Putting the write in a `finally` keeps the current order and still writes the rows. On success the images are all on disk before the passing line is appended, exactly as now. On failure the client thread waits for queued images, which the passing path already does.

A failed run should not come back to life. The guard at the start of the script throws when `failure` is set, but an ordinary failed client check does not set it, so another call would carry on and change the restored settings again. Recording the first cause in `failure` makes every later call throw. The camera entity is only reset when there is a player, since a missing player may be what broke the step.

Camera type and `hideGui` keep their present end values of first person and visible, because whatever runs next may count on them. A test should force a failing check in a boundary run and confirm the tick-named picture, a CSV with rows, the restored cap and hand, and the original exception. A second one should pass with the left hand selected and confirm that the hand is kept and the HUD draws again. It is also worth calling `tick()` once more after a failure to see it throw.

@@ -141,10 +141,16 @@
             })
             : null;
     /**
-     * Joined at tick 833 before the executor shuts down and the CSV is written, so every image
-     * file exists once the fixture reports PASS.
+     * Joined when the run closes, whether it passed or failed, so every image file exists once
+     * the fixture reports PASS.
      */
     private static final List<CompletableFuture<Void>> captures = new ArrayList<>();
+    /**
+     * Set once the client settings have been handed back. From then on the HUD is no longer hidden
+     * and no boundary frame is captured, although ticks stays where the run ended.
+     */
+    private static boolean closed;
+    private static HumanoidArm previousHand = HumanoidArm.RIGHT;
     private static int ticks;
     /**
      * wait counts calls spent blocked on a server action, and warmup counts calls held at tick 18.
@@ -165,9 +171,9 @@
 
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Pre event) {
-        // Hides the HUD from tick 230 through 834, the screenshot phase, so no overlay appears in
-        // the captured poses.
-        if (ENABLED && ticks >= 230 && ticks < 835) event.setCanceled(true);
+        // Hides the HUD from tick 230, the screenshot phase, until the run closes, so no overlay
+        // appears in the captured poses.
+        if (ENABLED && !closed && ticks >= 230) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -200,7 +206,9 @@
             frame("chrome-fired.png");
             flashed = true;
         }
-        if (BOUNDARIES && !REVIEW && ((ticks >= 20 && ticks <= 96) || (ticks >= 110 && ticks <= 150))) {
+        // A failed run leaves ticks inside a window, so closed is what ends the capture then.
+        if (BOUNDARIES && !REVIEW && !closed
+                && ((ticks >= 20 && ticks <= 96) || (ticks >= 110 && ticks <= 150))) {
             long nanos = System.nanoTime();
             // The screenshot is taken on the render thread. Ownership of the image passes to the
             // async task, whose try-with-resources closes it after writing.
@@ -221,9 +229,73 @@
         }
     }
 
-    /** Advances a scripted client step; returns true when the fixture finishes. */
+    /**
+     * Advances a scripted client step; returns true when the fixture finishes. When a step throws,
+     * the run is closed first and the same exception then reaches the caller.
+     */
     static boolean tick() throws Exception {
-        // An exception recorded on the server thread is rethrown here on the next client call.
+        try {
+            return step();
+        } catch (Exception exception) {
+            abandon(exception);
+            throw exception;
+        }
+    }
+
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** Saves the evidence of a failed run and hands the client back to the player. */
+    private static void abandon(Exception cause) {
+        // Recorded so that a further call fails again instead of resuming the timeline.
+        if (failure == null) failure = cause.toString();
+        // The last step closes the run itself; if it fails while writing, nothing is repeated.
+        if (closed) return;
+        // The picture comes first, while the camera, hand and pose are still those of the failure.
+        salvage(cause, () -> frame(String.format("chrome-failed-%03d.png", ticks)));
+        salvage(cause, ShotgunVerification::restoreClient);
+        salvage(cause, ShotgunVerification::writeBoundaries);
+    }
+
+    private static void salvage(Exception cause, Cleanup work) {
+        // A cleanup problem is attached to the original failure and never replaces it.
+        try {
+            work.run();
+        } catch (Exception exception) {
+            cause.addSuppressed(exception);
+        }
+    }
+
+    private static void restoreClient() {
+        // Set before anything else, so no frame is queued once the capture threads shut down.
+        closed = true;
+        Minecraft mc = Minecraft.getInstance();
+        AnimatedGunVisuals.previewClip = null;
+        mc.options.keyShift.setDown(false);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        mc.options.hideGui = false;
+        mc.options.mainHand().set(previousHand);
+        mc.options.framerateLimit().set(previousLimit);
+        // A step may have failed because the player is gone.
+        if (mc.player != null) mc.setCameraEntity(mc.player);
+    }
+
+    private static void writeBoundaries() throws Exception {
+        if (!BOUNDARIES) return;
+        // Shutting down refuses new images but still finishes the queued ones.
+        captureWriter.shutdown();
+        try {
+            CompletableFuture.allOf(captures.toArray(CompletableFuture[]::new)).join();
+        } finally {
+            // The rows are kept even when one of the images could not be written.
+            Files.writeString(folder().resolve(PREFIX + "-boundaries.csv"), boundary);
+        }
+    }
+
+    private static boolean step() throws Exception {
+        // An exception recorded on the server thread, or by an earlier failed step, is rethrown
+        // here on the next client call.
         if (failure != null) throw new IllegalStateException(failure);
         // The timeline freezes while a server action is queued, so later client steps never
         // overtake it. It fails after 600 blocked calls, and wait resets once the action
@@ -248,7 +320,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (t == 1) {
             previousLimit = mc.options.framerateLimit().get();
-            // The old limit is restored at tick 833. Boundary runs cap at 60 frames per second,
+            previousHand = mc.options.mainHand().get();
+            // Both are restored when the run closes. Boundary runs cap at 60 frames per second,
             // otherwise the cap is 120.
             mc.options.framerateLimit().set(BOUNDARIES ? 60 : 120);
             server(p -> {
@@ -480,18 +553,8 @@
         }
         if (t == 830) frame("chrome-stowed-crouching.png");
         if (t == 833) {
-            mc.options.keyShift.setDown(false);
-            // Restores the camera, hand, GUI and frame cap changed during the sweep.
-            mc.setCameraEntity(mc.player);
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-            mc.options.hideGui = false;
-            mc.options.mainHand().set(HumanoidArm.RIGHT);
-            mc.options.framerateLimit().set(previousLimit);
-            if (BOUNDARIES) {
-                CompletableFuture.allOf(captures.toArray(CompletableFuture[]::new)).join();
-                captureWriter.shutdown();
-                Files.writeString(folder().resolve(PREFIX + "-boundaries.csv"), boundary);
-            }
+            restoreClient();
+            writeBoundaries();
             results.append(CARRY
                     ? "PASS: Captured standing/crouching hip and back carry poses.\n"
                     : "PASS: Captured all six actions, idle, mirrored reload/idle, and basic third-person poses.\n");
